Text fields inside the chat module's object arguments only take JS strings. An app that holds a phone as a number, a quick-reply value as a boolean, or a satisfaction answer as a score fails before any request starts, and must stringify everything itself.

The customer fields (name, email, phone, company), the message action's value and displayText, and the satisfaction form's questionId and answer values should also accept numbers and booleans. They should arrive as the text a person would write: 4 as "4", 4.5 as "4.5", true as "true". Strings, nulls, missing keys and the contents of custom must behave as they do today.

The module turns loosely typed JS objects into core model types, and the models it fills here want text. Today the conversion only works if the JS side has already produced strings. The string helper checks hasKey and isNull and then calls getString, and the message action and the satisfaction answers call getString directly. None of these looks at what type the value really has.

As I know the React Native bridge, getString does not convert. A number held in a map is a Double, and asking for it as a string ends in a cast failure. These reads happen before scope.launch, so the failure comes out of the method itself, and no request function ever sees the promise. For the person writing the JS, a perfectly reasonable object such as a score of 4 in a survey answer simply does not work.

The satisfaction form shows the gap best. With answers of [{questionId: "q1", values: [4, true]}], the present code reaches values.getString(0), finds a Double and fails. With the new reading the same input gives KusCsatAnswer("q1", ["4", "true"]). An entry whose values are ["a", "b"] gives the same two strings before and after, because string values still go through getString.

I want the conversion in one place, so I widen the existing string helper on ReadableMap and add a matching one on ReadableArray. Both switch on getType: Number and Boolean are converted, and everything else falls to getString. describeCustomer and displayText already go through the map helper, so they gain the behaviour without their calls changing. The message action's value, the questionId and the answer values have to move over from their direct getString calls.

The number format needs some care. Calling toString on the Double is the obvious shortcut, but it would turn 4 into "4.0", and a phone of 15550100 into "1.55501E7", which is worse than failing because it would be stored quietly. I go through BigDecimal.valueOf, stripTrailingZeros and toPlainString instead. That gives "4", "15550100" and "4.5", and 0.0001 comes out as "0.0001" without an exponent.

Casting to Long when the value is whole would also cover the common case, but it needs a second branch for fractions, and that branch would still fall into exponent notation for small values. One path for every finite number is easier to trust. NaN and the infinities have no decimal form, so BigDecimal.valueOf throws for them. I leave that as it is: they cannot be read as text today either, and sending the word NaN as somebody's phone would help nobody.

Null handling has to stay exactly as it is. The map helper keeps its hasKey and isNull test in front of everything, so a missing key and a JS null both still give null. For the message action's value and for questionId the double bang stays, so a missing or null one still fails before the request starts. In the array helper a null element has type Null, takes the else branch and reaches getString just as it does now.

Objects and arrays are deliberately not converted. Nobody wants a serialised map as a customer's name, and that kind of value is almost certainly a mistake in the calling app. They fall through to getString, so they keep whatever failure they have at present. The custom map also stays out of this: it is handed on through toHashMap, where numbers and booleans are meaningful in their own right, and turning them into text there would change data that already works.

I considered leaving this to the JS side, where wrapping each value in String() is short. But every app would have to remember it for each field, and the failure when someone forgets does not arrive as a rejected promise from the request. The module already absorbs a similar difference for the rating, which it reads as a Double and truncates with toInt, so accepting plain scalars for text fits what this code is for.

One limit deserves a comment in describeCustomer. A JS number cannot hold a leading zero or a plus sign, so a phone that needs either must still be sent as a string. The module has no way to recover digits that were lost before the call. I would rather say so next to the field than refuse numeric phones altogether, since plenty of them are complete as they stand.

For the rest of the program nothing should shift. The method signatures and NAME stay as they are, and both the package test and the React Native example fetch the module by that name and cast it to its class. The only new dependencies are ReadableType, from the bridge package already in use, and BigDecimal from the standard library. The return types of the two helpers stay inferred, so the nullability of the bridge's getString carries through as it does now; the exact annotation probably depends on the React Native version.

A test should pin the three argument shapes with mixed scalars. A customer with phone 15550100 should reach the model as "15550100", a message action with value true and displayText 4.5 should give "true" and "4.5", and the survey entry above should give "4" and "true". Next to those I would keep the old cases: plain strings unchanged, a missing displayText giving null, a missing value still failing, and a number inside custom arriving as a number and not as text.

@@ -20,6 +20,8 @@
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
+import java.math.BigDecimal
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -28,6 +30,10 @@
 
 /**
  * The chat module: each method runs its request on the module's own scope and settles the promise.
+ *
+ * Text fields inside object arguments may be given as a JS string, number or boolean. Numbers and
+ * booleans are turned into text while the arguments are read. This covers the customer fields, the
+ * message action and the satisfaction form answers.
  */
 class RNDranebexChatProvider(reactContext: ReactApplicationContext) :
   RNDranebexChatProviderSpec(reactContext) {
@@ -50,10 +56,39 @@
   }
 
   /**
-   * Gives null both for a missing key and for a JS null, so getString is called only on keys that
-   * hold a value.
-   */
-  private fun ReadableMap.string(key: String) = if (hasKey(key) && !isNull(key)) getString(key) else null
+   * Reads a text field. Gives null both for a missing key and for a JS null, so the getters are
+   * called only on keys that hold a value. A number or boolean is turned into text; an object or
+   * array is left to getString, which does not convert it.
+   */
+  private fun ReadableMap.string(key: String) =
+    if (hasKey(key) && !isNull(key)) {
+      when (getType(key)) {
+        ReadableType.Number -> numberText(getDouble(key))
+        ReadableType.Boolean -> getBoolean(key).toString()
+        else -> getString(key)
+      }
+    } else {
+      null
+    }
+
+  /**
+   * Reads one text element, with the same conversions as the map version. A JS null element goes
+   * to getString like any other type that is not converted.
+   */
+  private fun ReadableArray.string(index: Int) =
+    when (getType(index)) {
+      ReadableType.Number -> numberText(getDouble(index))
+      ReadableType.Boolean -> getBoolean(index).toString()
+      else -> getString(index)
+    }
+
+  /**
+   * Writes a JS number the way a person would: 4.0 becomes "4", 4.5 stays "4.5", and there is never
+   * an exponent. NaN and the infinities have no such form, so valueOf throws NumberFormatException
+   * for them.
+   */
+  private fun numberText(number: Double): String =
+    BigDecimal.valueOf(number).stripTrailingZeros().toPlainString()
 
   @ReactMethod
   override fun createConversation(newConversationOptions: ReadableMap, promise: Promise) {
@@ -70,6 +105,10 @@
 
   @ReactMethod
   override fun describeCustomer(attributes: ReadableMap, promise: Promise) {
+    // The four text fields may also be numbers or booleans, so phone: 15550100 gives "15550100". A
+    // JS number cannot hold a leading zero or a plus sign; a phone that needs one must be a string.
+    // Values inside custom are not turned into text.
+    //
     // custom is converted only when the key exists; an explicit JS null there makes getMap return
     // null.
     val custom = if (attributes.hasKey("custom")) attributes.getMap("custom")?.toHashMap() else null
@@ -155,8 +194,9 @@
     promise: Promise
   ) {
     // "value" is required, so a missing or null value fails here, before any request starts.
-    // displayText is optional and may be null.
-    val action = KusMessageAction(messageAction.getString("value")!!, messageAction.string("displayText"))
+    // displayText is optional and may be null. Both may be numbers or booleans, so {value: true}
+    // gives the text "true".
+    val action = KusMessageAction(messageAction.string("value")!!, messageAction.string("displayText"))
     scope.launch { sendMessageWithAttachmentsRequest(body, action, conversationId, isFirstMessage, promise) }
   }
 
@@ -180,12 +220,13 @@
     val rating = if (postBody.hasKey("rating") && !postBody.isNull("rating")) postBody.getDouble("rating").toInt() else null
     val answerArray = if (postBody.hasKey("answers")) postBody.getArray("answers") else null
     // With no answers key the range is empty and answers is an empty list. Each entry needs a
-    // questionId and a values array of strings. For example, [{questionId: "q1", values: ["a",
-    // "b"]}] gives one KusCsatAnswer("q1", ["a", "b"]).
+    // questionId and a values array of strings, numbers or booleans, which all end up as text. For
+    // example, [{questionId: "q1", values: ["a", 4, true]}] gives one
+    // KusCsatAnswer("q1", ["a", "4", "true"]).
     val answers = (0 until (answerArray?.size() ?: 0)).map { index ->
       val answer = answerArray!!.getMap(index)
       val values = answer.getArray("values")!!
-      KusCsatAnswer(answer.getString("questionId")!!, (0 until values.size()).map { values.getString(it) })
+      KusCsatAnswer(answer.string("questionId")!!, (0 until values.size()).map { values.string(it) })
     }
     scope.launch {
       submitSatisfactionFormRequest(satisfactionId, KusSatisfactionNetworkPostBody(rating, answers), conversationId, promise)
